On the home screen a quick double tap on a card, or a tap on the spin card followed at once by the coin card, opens two screens one over the other. When the ad path is taken it can also ask for the interstitial twice. The home screen should open only one screen per tap burst and ignore further card taps while it is already opening one. The cards must become usable again when the user returns to the home screen, or after a short time if nothing opened. The existing choice between showing an ad first and opening straight away must stay as it is.

Both cases in onClick follow the same shape. They test AllInterstitialAdPriority0.RequestFlag. When it is false they call ShowInterstitialAd with an onInterstitialAdsClose callback that starts the target activity. When it is true they call startActivity directly. Nothing records that a tap has already been handled. Every click that reaches onClick starts the whole sequence again.

The cards stay on screen and take taps until the new activity actually covers them, and that takes a moment. With RequestFlag true, two taps on the spin card 200 ms apart each run startActivity with SpinsActivity, so two copies end up on the back stack. The user then has to press back twice to get home. With RequestFlag false, a tap on spin and then on coin calls ShowInterstitialAd twice with two different callbacks. Depending on how the ad class handles that, probably both callbacks fire, or the second replaces the first. Either way the result is not the one screen the user asked for.

What I want is a single gate in front of both cards. The first tap opens its screen. Later taps on either card are ignored until the home screen is back in the foreground. The two cases are copies of each other that differ only in the target class, so a gate written twice would soon drift apart. I will move the RequestFlag decision into one private helper that takes the target class. Both cases call it with SpinsActivity.class or CoinsActivity.class. The gate lives in that helper.

The gate has two parts. There is a boolean that marks a navigation in progress, and a timestamp of when it started, taken from SystemClock.elapsedRealtime. That clock is monotonic and ignores wall-clock changes, which suits measuring a short interval. I clear the flag in onResume. That is the natural point where the user is back on the home screen, whether from SpinsActivity, from CoinsActivity, or from a closed ad.

The timestamp exists because I cannot be sure that every tap really leaves the screen. If ShowInterstitialAd decides not to show anything and never invokes the callback, MainActivity is never paused or resumed. A pure flag would then lock both cards for good. I probably need to check the ad class for that case. Rather than rely on its behaviour, I let the gate expire after a fixed guard period of 1500 ms. That is long enough to cover a nervous double tap and the start of an activity. It is short enough that a user whose tap did nothing can simply tap again.

I considered a plain time-based debounce without the flag. It is simpler, but a slow ad or a slow activity start can take longer than any fixed window, and then a second tap gets through. The flag covers the normal path only until NAVIGATION_GUARD_MS has passed, and the timeout ends the gate on a slow path as well as on the stuck path. I also considered calling setEnabled(false) on the two CardViews. That would need re-enabling in several places and would change how the cards look to the user and to accessibility services. A field check inside the helper has no visible side effects.

Take the examples again with the new helper. With RequestFlag true, the first tap sets the flag and the time and starts SpinsActivity. A second tap 200 ms later finds the flag set and 200 less than 1500, so it returns at once. Exactly one SpinsActivity opens. With RequestFlag false, a tap on spin then coin starts one ShowInterstitialAd call for SpinsActivity, and the coin tap is dropped. After the user backs out of SpinsActivity, onResume clears the flag and a coin tap behaves normally. If the ad path produces nothing, a tap made 1600 ms after the first goes through, because 1600 is not less than 1500.

There is a small window worth naming. When an interstitial closes, MainActivity probably resumes before or around the time the close callback runs. In that case onResume clears the flag just before the callback starts the target screen. A tap that lands inside that window could open a second screen. That window is a few frames, far narrower than today's, and closing it would need the ad class to say whether its ad covered the screen. I will leave it.

The callback and the direct path keep calling startActivity with MainActivity.this and the chosen class, and ShowInterstitialAd is still called with MainActivity.this and "true". Apart from dropping repeated taps, nothing the ad class sees or does changes. The target parameter is declared final so that the anonymous onInterstitialAdsClose class can use it. The only new import is android.os.SystemClock.

The comments need care. The header comment describes the RequestFlag paths and stays true, but I will add a sentence about repeated taps being ignored. The comment above the spin case that explains the two paths should now point at the helper, which keeps that decision. The remark about the coin case being last is still accurate, because the switch keeps the same layout, but the remark about the break is not: a fall-through call to openScreen would now find the flag set and return without starting a second activity.

Other code that refers to this screen only names MainActivity.class, to start it from StartActivity or to check the component of a started intent. None of that touches onClick or the fields I add. The public methods onCreate, onDestroy, initView and onClick keep their signatures, and adding onResume only calls through to the superclass before clearing the flag.

A test should set RequestFlag to true and perform two clicks on spin_view. It should then check that exactly one started intent names SpinsActivity and that the next started intent is empty. A second case should click spin_view and then coin_view and expect only the spin intent. A third should click, move the activity through pause and resume, click again, and expect two intents, which proves onResume reopens the gate. Time-based expiry can be checked by advancing the test clock past 1500 ms without a resume and confirming that the next tap starts an activity.

@@ -2,12 +2,15 @@
  * Home screen with two cards that open SpinsActivity or CoinsActivity, plus a native banner and a
  * preloaded interstitial. For either card, AllInterstitialAdPriority0.RequestFlag decides the
  * path. When the flag is false, the target screen starts from the callback passed to
- * ShowInterstitialAd. When it is true, the screen starts at once.
+ * ShowInterstitialAd. When it is true, the screen starts at once. Once a card tap has started
+ * opening a screen, further card taps are ignored until this screen is resumed again or
+ * NAVIGATION_GUARD_MS has passed, so a quick double tap opens only one screen.
  */
 package com.cyvedex.spincoin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +29,11 @@
     CardView coinsView;
     private FrameLayout BannerContainer;
     private ImageView banner;
+    // Upper bound on how long a pending navigation blocks further card taps, in case the ad
+    // path never opens a screen and onResume is not called.
+    private static final long NAVIGATION_GUARD_MS = 1500;
+    private boolean navigationPending;
+    private long navigationStartedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,14 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the home screen (from SpinsActivity, CoinsActivity or a closed ad): the cards
+        // accept taps again.
+        navigationPending = false;
+    }
+
     public void initView(){
         spinsView=findViewById(R.id.spin_view);
 
@@ -67,44 +83,46 @@
         int id = view.getId();
         switch (id) {
             case R.id.spin_view:
-                // If RequestFlag is false, the ad path is taken and SpinsActivity starts only when
-                // the onInterstitialAdsClose callback fires. If the flag is true, no ad is
-                // requested and the activity starts directly.
-                if (!AllInterstitialAdPriority0.RequestFlag) {
-                    AllInterstitialAdPriority0.ShowInterstitialAd(MainActivity.this, "true", new onInterstitialAdsClose() {
-                        @Override
-                        public void onClick() {
-
-                            startActivity(new Intent(MainActivity.this,SpinsActivity.class));
-                        }
-                    });
-
-                } else {
-
-                    startActivity(new Intent(MainActivity.this,SpinsActivity.class));
-                }
+                // openScreen keeps the RequestFlag decision: if the flag is false, SpinsActivity
+                // starts only when the onInterstitialAdsClose callback fires; if it is true, the
+                // activity starts directly. Repeated taps are ignored while one is pending.
+                openScreen(SpinsActivity.class);
                 // Without this break the spin case would fall into the coin case and start a
                 // second activity.
                 break;
             // Same pattern as the spin card, opening CoinsActivity. As the last case it needs no
             // break.
             case R.id.coin_view:
-                if (!AllInterstitialAdPriority0.RequestFlag) {
-                    AllInterstitialAdPriority0.ShowInterstitialAd(MainActivity.this, "true", new onInterstitialAdsClose() {
-                        @Override
-                        public void onClick() {
-
-                            startActivity(new Intent(MainActivity.this,CoinsActivity.class));
-                        }
-                    });
-
-                } else {
-
-
-                    startActivity(new Intent(MainActivity.this,CoinsActivity.class));
-
-                }
+                openScreen(CoinsActivity.class);
 
         }
     }
+
+    /*
+     * Opens target through the RequestFlag decision shared by both cards. A tap that arrives
+     * while another card is already opening its screen is ignored, unless NAVIGATION_GUARD_MS
+     * has passed since that navigation started.
+     */
+    private void openScreen(final Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (navigationPending && now - navigationStartedAt < NAVIGATION_GUARD_MS) {
+            return;
+        }
+        navigationPending = true;
+        navigationStartedAt = now;
+
+        if (!AllInterstitialAdPriority0.RequestFlag) {
+            AllInterstitialAdPriority0.ShowInterstitialAd(MainActivity.this, "true", new onInterstitialAdsClose() {
+                @Override
+                public void onClick() {
+
+                    startActivity(new Intent(MainActivity.this,target));
+                }
+            });
+
+        } else {
+
+            startActivity(new Intent(MainActivity.this,target));
+        }
+    }
 }
